When a download finishes or fails, the receiver reports only the target path carried by that final broadcast. If the downloader leaves the path out of its completion broadcast, clients are told the download finished with no path, although an earlier progress broadcast for the same URI named it. If a failure arrives with no error message, clients get a bare error and cannot tell which file failed.

The path announced while a URI is downloading should be remembered until the download ends. Completion and progress reports should fall back to it. A failure with no message should name the file.

Each branch of `onReceive` reads the source URI, checks that `service.cache.contains(from)`, and acts on its own intent alone. The DOWNLOADING and DOWNLOADED branches both read `EXTRA_TO_PATH` from the current intent and pass it straight to `broadcastDownloading` or `broadcastDownloaded`. If that extra is missing, the value goes out as null. The ERROR branch never looks at a path. It sends the error message through `broadcastErrorFile` when there is one, and otherwise calls `broadcastError()`. Nothing carries over between broadcasts for the same URI, so information from the first progress broadcast is lost by the time the last one arrives.

I want the receiver to keep a small per-URI memory: a `Map<String, String>` from source URI to the last non-empty target path it has seen. A private `targetPath(from, intent)` helper returns the intent's own path when it is non-empty. Otherwise it returns the remembered path if there is one, and otherwise the intent's value unchanged. That last rule matters. Broadcasts with no path and no memory must still pass exactly what they pass today, whether null or an empty string, and not a substituted null.

The DOWNLOADING branch uses the helper and stores any non-empty result, so repeated progress broadcasts that omit the path still report it. The DOWNLOADED branch uses the helper for the path it forwards. The ERROR branch keeps the error message first. When there is no message, it sends the target path through `broadcastErrorFile` if one is known, and only falls back to `broadcastError()` when neither exists. I also update the comment above that logic to describe the three outcomes, and add a sentence to the header comment.

An obvious alternative is to keep the path inside the cache next to the status, since the branches already call `setStatus` and `setFlag` on it. But the cache is also passed along as an intent extra under `EXTRA_AUDIO_CACHE`. Its stored form is probably relied on elsewhere, so I keep this transient bookkeeping in the receiver instead. The receiver runs on the main thread, so a plain `HashMap` is enough.

Entries have to be forgotten once a download ends. DOWNLOADED, CANCELLED and ERROR each remove the URI's entry. I put that removal after the `contains` guard rather than inside it, so an entry does not linger when the URI has left the cache mid-download and its final broadcast is otherwise ignored. `HashMap.remove` accepts a null key, so a missing URI extra is harmless there. CANCELLED still only updates the status and forwards nothing, as the header comment says.

Take a DOWNLOADING broadcast for URI u with target "/cache/a.mp3", followed by a DOWNLOADED broadcast for u that carries no target extra and no autoplay extra. Today the second one produces `broadcastDownloaded(u, null, false)`. With the change it produces `broadcastDownloaded(u, "/cache/a.mp3", false)`. If that same download instead ends in an ERROR broadcast with no message and no path, today clients get `broadcastError()`. With the change they get `broadcastErrorFile("/cache/a.mp3")`, which is the behaviour change clients will notice. An ERROR broadcast that does carry a message sends that message exactly as before. An ERROR for a URI never seen downloading, with no path, still yields a plain error.

A test should cover these cases:
- The fallback on DOWNLOADED and on repeated DOWNLOADING.
- An explicit path in the final broadcast overriding the remembered one.
- The message still taking precedence on ERROR.
- The map being empty after DOWNLOADED, CANCELLED and ERROR, including when the URI was removed from the cache before the final broadcast.
- A broadcast with an empty path and no memory still forwarding that empty string unchanged.

@@ -3,7 +3,9 @@
  * broadcast is keyed by its source URI and acted on only when the service's cache already holds an
  * entry for that URI, so downloads of URIs absent from the cache change nothing. Downloading and
  * downloaded results are forwarded to clients as the service's own broadcasts, while a
- * cancellation only updates the entry's status.
+ * cancellation only updates the entry's status. The target path announced while a URI is
+ * downloading is remembered until its download ends, so later broadcasts that lack one still
+ * report where the file goes.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -11,11 +13,28 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
+	final Map<String, String> targetPaths = new HashMap<String, String>();
 
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
 		this.service = service;
+	}
+
+	// Returns the target path carried by the broadcast, or the one remembered for the same URI
+	// when the broadcast carries none.
+	private String targetPath(String from, Intent intent) {
+		String to = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		if (to == null || to.length() == 0) {
+			String remembered = targetPaths.get(from);
+			if (remembered != null) {
+				return remembered;
+			}
+		}
+		return to;
 	}
 
 	@Override
@@ -24,7 +43,10 @@
 		if ("com.mivorio.dev378700.app452438.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 			String from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 			if (from != null && from.length() > 0 && service.cache.contains(from)) {
-				String to = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+				String to = targetPath(from, intent);
+				if (to != null && to.length() > 0) {
+					targetPaths.put(from, to);
+				}
 				service.cache.setStatus(from, CacheState.DOWNLOADING);
 				service.broadcastDownloading(from, to);
 			}
@@ -32,7 +54,7 @@
 		if ("com.mivorio.dev378700.app452438.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 			String from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 			if (from != null && from.length() > 0 && service.cache.contains(from)) {
-				String to = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+				String to = targetPath(from, intent);
 				// A finished download marks the entry flagged before setting it to DOWNLOADED, and
 				// passes on the autoplay extra carried by the result broadcast.
 				service.cache.setFlag(from, true);
@@ -40,27 +62,37 @@
 				boolean autoPlay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
 				service.broadcastDownloaded(from, to, autoPlay);
 			}
+			targetPaths.remove(from);
 		}
 		else if ("com.mivorio.dev378700.app452438.FileDownloader.broadcast.CANCELLED".equals(action)) {
 			String from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 			if (from != null && from.length() > 0 && service.cache.contains(from)) {
 				service.cache.setStatus(from, CacheState.CANCELLED);
 			}
+			targetPaths.remove(from);
 		}
 		else if ("com.mivorio.dev378700.app452438.FileDownloader.broadcast.ERROR".equals(action)) {
 			String from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 			if (from != null && from.length() > 0 && service.cache.contains(from)) {
 				service.cache.setStatus(from, CacheState.ERROR);
 				// A non-empty error message is sent in the file extra of the error broadcast;
-				// otherwise a plain error with an empty file extra goes out.
+				// without one the known target path goes there instead, and only when neither
+				// exists does a plain error with an empty file extra go out.
 				String errorMessage = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
 				if (errorMessage != null && errorMessage.length() > 0) {
 					service.broadcastErrorFile(errorMessage);
 				}
 				else {
-					service.broadcastError();
+					String to = targetPath(from, intent);
+					if (to != null && to.length() > 0) {
+						service.broadcastErrorFile(to);
+					}
+					else {
+						service.broadcastError();
+					}
 				}
 			}
+			targetPaths.remove(from);
 		}
 	}
 }
